An activity or fragment that subclasses a concrete MVP screen, for example one extending LoginActivity, ends up with no presenter at all. Every lifecycle call is then silently skipped, because presenter creation only inspects the immediate superclass. A presenter type that is itself generic also yields no presenter, and the only sign is a printed stack trace. Both cases should get the presenter that was declared.

Today `createPresenter(Object owner)` reads `owner.getClass().getGenericSuperclass()` and gives up with null unless that exact type is a `ParameterizedType`. The comment above it admits that a class one level further down gets null. Take a subclass of `LoginActivity`, which would probably have to be `open` on the Kotlin side. Its generic superclass is the plain class `LoginActivity`, so `mPresenter` stays null and every `if (mPresenter != null)` guard in the lifecycle methods quietly turns the screen into one without a presenter. The second gap is the cast `(Class) params[0]`. If the declared presenter is generic, say `BaseMVPActivity<DetailPresenter<Item>>`, the argument is a `ParameterizedType`. The cast throws `ClassCastException`, the catch prints it, and the method again returns null.

My fix is to walk up the class chain from `owner.getClass()` and stop at the first superclass whose generic form is parameterized. Direct subclasses such as `SpecialListActivity` or `LaborSignupActivity` stop on the first step, so they get exactly what they get today. For a class C extending `LoginActivity`, the old code returns null. The new code looks past `LoginActivity` to `BaseMVPActivity<LoginPresenter>` and returns a `LoginPresenter`. When the first type argument is a `ParameterizedType`, I take its raw type. For `DetailPresenter<Item>` that means a `DetailPresenter` instance instead of a caught exception and null.

I considered fully resolving type variables through the chain, for example an intermediate `A<P> extends BaseMVPActivity<P>` that is subclassed raw. That needs mapping each variable to its binding level by level, which is far more than this edge case deserves. So when the argument is still a type variable, or anything else that is not a `Class`, the method returns null as before, just without the exception. Walking upward brings a new risk: a raw subclass of `BaseMVPActivity` with no type argument could climb into framework superclasses and pick up some unrelated parameterized type. To stop that, I only instantiate the found class when `IPresenter.class.isAssignableFrom` it. Otherwise the result is null, which matches today's outcome for such a class.

`BaseMVPFragment` calls the same static method with itself as the owner, so fragments gain the same behaviour. Their type bound is probably also `IPresenter`, and that still has to be checked. If it is, the assignability check never rejects a presenter a fragment receives today. The loop also stops at `Object.class` or a null superclass, so it always terminates. A missing no-arg constructor or an abstract presenter still ends in the existing catch and returns null. The comments on the method and inside it describe the direct superclass only, so they have to be updated to match the walk.

A test should cover four cases. A direct subclass still receives its presenter. A grandchild of a concrete screen receives the grandparent's declared presenter. A generic presenter argument is instantiated through its raw type. A raw subclass and one whose argument is an unresolved type variable both produce null without throwing.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * create the Presenter by reflect on the owner's direct generic superclass
+     * create the Presenter by reflect on the owner's nearest parameterized generic superclass
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Object owner) {
         try {
-            // For LoginActivity extends BaseMVPActivity<LoginPresenter>, this is
-            // BaseMVPActivity<LoginPresenter>, so params[0] is LoginPresenter.class. A class one
-            // level further down sees a non-parameterized superclass and gets null.
-            Type type = owner.getClass().getGenericSuperclass();
+            // For LoginActivity extends BaseMVPActivity<LoginPresenter>, the nearest parameterized
+            // superclass is BaseMVPActivity<LoginPresenter>, so params[0] is LoginPresenter.class.
+            // A class further down, such as one extending LoginActivity, walks up to the same
+            // superclass and gets the same presenter type.
+            Class<?> cls = owner.getClass();
+            Type type = null;
+            while (cls != null && cls != Object.class) {
+                type = cls.getGenericSuperclass();
+                if (type instanceof ParameterizedType) {
+                    break;
+                }
+                cls = cls.getSuperclass();
+            }
             if (!(type instanceof ParameterizedType)) {
                 return null;
             }
@@ -55,9 +64,19 @@
             if (params.length == 0) {
                 return null;
             }
-            // Needs an accessible no-arg constructor. Any failure, including a type argument that
-            // is not a Class, is caught and yields null.
-            return (P) ((Class) params[0]).newInstance();
+            Type arg = params[0];
+            // a generic presenter such as DetailPresenter<Item> arrives as a ParameterizedType,
+            // its raw type is the class to instantiate
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            // a type variable left open by an intermediate generic class cannot be resolved here,
+            // and a class that is not a presenter is never instantiated
+            if (!(arg instanceof Class) || !IPresenter.class.isAssignableFrom((Class<?>) arg)) {
+                return null;
+            }
+            // Needs an accessible no-arg constructor. Any failure is caught and yields null.
+            return (P) ((Class<?>) arg).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
